Role lists from queryAll come back in whatever order the database happens to return, even though s_role has an orderno column for display order. Callers should be able to ask queryAll for roles sorted by orderno. Existing calls must keep behaving exactly as they do now.

Today queryAll builds its SQL as a base select on s_role, followed by one " AND col = ?" condition for each non-null field of the probe. It prepares that string as it stands, with no ORDER BY clause. So the order of the returned list is whatever the database produces, even though the table carries orderno for exactly this purpose. A caller who wants roles in display order has to sort the list itself by comparing BigDecimal values. Existing callers already index into the result, for example by reading get(0).getRoleno() after filtering, and they rely on the current behaviour. The default therefore has to stay unsorted.

I will add an overload queryAll(SRole, boolean) that holds the real body. The existing queryAll(SRole) becomes a one-line delegate that passes false, so its SQL and its results are unchanged. I considered always appending ORDER BY orderno, but that would quietly change the order seen by current callers. Sorting in Java after the loop was another option, but letting the database order the rows is simpler, and it leaves the parameter binding loop untouched. The clause is appended after all the filter conditions and before prepareStatement, so the placeholder count and the i + 1 binding do not change.

Ordering by orderno alone leaves ties undefined, so I also sort by roleno as a secondary key to make the order stable. Rows whose orderno is null sort first or last depending on the database. I will leave that to the database and not add vendor-specific NULLS FIRST/LAST syntax. The result is still never null, and it is an empty list when nothing matches.

Take a null-filled probe and two roles: A with orderno 2 and B with orderno 1. With the present lines the query is "select ... where 1=1 " and the order is unspecified. queryAll(probe, true) runs "... where 1=1  order by orderno, roleno" and returns B, then A. If both had orderno 1, it would return A, then B. A test should cover that sorted order, the roleno tie-break, and that the one-argument call still gives the same counts as before.

@@ -146,6 +146,17 @@
      *@exception SQLException
      **/
     public List<SRole> queryAll(SRole sRole) throws SQLException {
+        return queryAll(sRole, false);
+    }
+
+     /**
+     * 按照条件查询列表对象，可选按 orderno 排序
+     *@param sRole
+     *@param orderByOrderno true 时按 orderno、roleno 升序返回
+     *@return java.util.list
+     *@exception SQLException
+     **/
+    public List<SRole> queryAll(SRole sRole, boolean orderByOrderno) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<SRole> result = new ArrayList<SRole>();
@@ -178,6 +189,11 @@
                if(sRole.getOrgid() != null){
                 sql += " AND orgid = ?";
                 params.add(sRole.getOrgid());
+            }
+
+            // Sort by orderno, then roleno so that ties come back in a stable order.
+            if(orderByOrderno){
+                sql += " order by orderno, roleno";
             }
 
             ps = this.conn.prepareStatement(sql);
